The event date and time, the second description and the four criteria radio answers on a detail five row are only available as untyped values. A criteria answer sent as 1 comes back as the Double 1.0 and never equals the Integer 1, and a numeric date or time prints in decimal or exponent form. Every screen has to check types itself.

Let callers read the criteria answers as integers, and the date, time and second description as display-ready text. Blank or unusable content should read as null. The existing getters, setters and JSON mapping must keep behaving as they do.

The awkwardness is written down in the class itself. The comment on the criteria fields says that a JSON 1 reads back as the Double 1.0 and that an equals check against Integer.valueOf(1) returns false. The comment on eventDate and eventTime says that callers must check the runtime type before formatting them. Both describe a trap accurately and then leave each caller to step around it.

The cause is the declared type. A field typed as Object gives Gson no hint about what is wanted, so it picks a Double for any number and a String for any string. The plain getters then hand that object straight on. descriptionTwo has the same shape: its getter returns an Object, so a caller who wants to put it in a text view has to cast or call toString on something that may be null.

Take a criteria answer of 1. Today getCriteriaRadioValueThree gives the Double 1.0, and Integer.valueOf(1).equals on it is false, so a radio button chosen by that comparison stays unselected with no error at all. With a typed read, the same row gives the Integer 1 and the comparison is true. If the payload carries the string "1" instead, today's getter gives a String, which also fails the comparison; the typed read gives 1 there too.

Dates show the other half. If eventDate arrives as the number 20240115, it is held as a Double, and String.valueOf on it yields 2.0240115E7, which is useless on a report. A time sent as 930 prints as 930.0. The text reads I want give 20240115 and 930. A date that arrives as a string such as "2024-01-15" should pass through exactly as sent, since there is nothing to repair in it.

The obvious alternative is to retype the fields, making the criteria values Integer and the dates String. I decide against it. Gson would then reject a whole payload if one of those keys held an unexpected shape, such as a fractional number in an Integer field, where the Object field accepts it today. It would also change the return types of public getters and the parameter types of public setters, and code that passes or receives an Object there would probably need touching.

A custom type adapter on each field is the other candidate. It would convert at parse time, but what the existing getters return would change with it, and so might what is written back if these rows are ever serialised. Adding reads beside the raw ones keeps the stored value exactly as it came, and the typed view is computed only when someone asks for it. The data class that holds the list of these rows hands the same objects out as before, so nothing there has to move.

So there are seven new getters: getEventDateText, getEventTimeText, getDescriptionTwoText, and getCriteriaRadioNumber with its One, Two and Three companions. Each sits next to the raw accessors it complements and follows their naming. I keep four criteria getters instead of one that takes an index, because the class already names the four values separately and an index would need its own rule for out-of-range arguments.

The conversion belongs in private static helpers, so the seven getters cannot drift apart. One turns a Number or a String into a BigDecimal, one narrows that to an Integer, and one produces text. Going through BigDecimal from the value's own string form means a Double, an Integer placed there by a setter and a numeric string all take the same path, and no floating-point comparison is needed to decide whether a number is whole.

For the integer read, intValueExact is the right narrowing. It accepts 1.0 because its fractional part is zero, and it throws ArithmeticException for 1.5 or for a number beyond the int range. I turn that into null. Rounding 1.5 to some choice would invent an answer that nobody gave, and on an investigation report that is worse than showing none.

Strings that are not numbers, such as "yes", make the BigDecimal constructor throw NumberFormatException, and that also becomes null. Anything that is neither a Number nor a String, for instance a Boolean, a list or a map from nested JSON, never reaches the constructor. The cost is that null covers both an absent answer and an unreadable one. A caller who must tell those apart still has the raw getter, and the comments should say so.

The text read treats a blank string as null, so a caller has a single test for nothing to show. Otherwise the string is returned untouched, without trimming, because descriptionTwo may be free text whose line breaks and spacing belong to whoever typed it. Nested objects give null, since the toString of a map is not something to print on a report. I do not try to parse dates: the code says nothing of the format, and guessing one would be a separate and riskier decision.

Numbers need a little care when turned into text. Stripping trailing zeros alone can leave an exponent, so 930.0 would become 9.3E+2 if it were printed with toString; toPlainString avoids that. Zero is handled explicitly, because some older Java libraries leave 0.0 as it is when stripping, and the result should be 0 everywhere. A fractional value such as 12.5 stays 12.5.

The comments have to move along with the code. The warning about checking the runtime type holds only for callers who read the raw date and time, so it should point to the text reads first. The criteria comment stays true of the raw values and gains a pointer to the number reads. The header, which says that the runtime type depends on the JSON, should mention that fixed-type reads exist. getDescription still returns descriptionOne and needs no change.

A test should parse small JSON rows with Gson and pin both sides. With criteriaRadioValue 1, the raw getter still equals Double 1.0 while the number read equals Integer 1; "1" gives 1 as well, and 1.5, "yes", true and null give null. For text, 20240115 gives "20240115", 0 gives "0", a string with surrounding spaces comes back unchanged, and a string of spaces gives null. One check on each of the four criteria getters with four different values would catch a getter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,13 +2,16 @@
  * Maps one row of the detailFive section and lets it be used wherever an InvestigationDescription
  * is expected. Gson fills the annotated fields from the JSON, and the overridden getDescription
  * returns the descriptionOne text. Most event and criteria fields are typed as Object, so their
- * runtime type depends on what the JSON carried.
+ * runtime type depends on what the JSON carried. The getters ending in Text, and those named
+ * getCriteriaRadioNumber, read the same fields with a fixed type.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.lanrotra.gearsqhse.models.ui.InvestigationDescription;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Extending InvestigationDescription is what lets a list of these rows be handled through
@@ -40,7 +43,8 @@
     private Integer type;
     /**
      * eventDate and eventTime are typed as Object, so a string arrives as a String, a number as a
-     * Double and a null as null. Callers must check the runtime type before formatting them.
+     * Double and a null as null. For display use getEventDateText and getEventTimeText; callers
+     * that read the raw values must check the runtime type before formatting them.
      */
     @SerializedName("eventDate")
     @Expose
@@ -65,7 +69,8 @@
     /**
      * The four criteriaRadioValue fields are untyped, so a JSON 1 reads back as the Double 1.0
      * rather than the Integer 1. An equals check against Integer.valueOf(1) therefore returns
-     * false.
+     * false. The getCriteriaRadioNumber getters return the same answers as Integers, which do
+     * compare as expected.
      */
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -147,6 +152,21 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns eventDate ready for display, or null when there is nothing to show. A string comes
+     * back exactly as sent; no date format is assumed.
+     */
+    public String getEventDateText() {
+        return toText(eventDate);
+    }
+
+    /**
+     * Returns eventTime ready for display, under the same rules as getEventDateText.
+     */
+    public String getEventTimeText() {
+        return toText(eventTime);
+    }
+
     public String getDescriptionOne() {
         return descriptionOne;
     }
@@ -163,6 +183,13 @@
         this.descriptionTwo = descriptionTwo;
     }
 
+    /**
+     * Returns descriptionTwo as text, or null when it is absent, blank or not a simple value.
+     */
+    public String getDescriptionTwoText() {
+        return toText(descriptionTwo);
+    }
+
     public Object getCriteriaRadioValue() {
         return criteriaRadioValue;
     }
@@ -193,6 +220,36 @@
 
     public void setCriteriaRadioValueThree(Object criteriaRadioValueThree) {
         this.criteriaRadioValueThree = criteriaRadioValueThree;
+    }
+
+    /**
+     * Returns criteriaRadioValue as an Integer, whether it was sent as a number or as a numeric
+     * string. Null means there is no answer or it is not a whole number; getCriteriaRadioValue
+     * still tells the two apart.
+     */
+    public Integer getCriteriaRadioNumber() {
+        return toWholeNumber(criteriaRadioValue);
+    }
+
+    /**
+     * Returns criteriaRadioValueOne under the same rules as getCriteriaRadioNumber.
+     */
+    public Integer getCriteriaRadioNumberOne() {
+        return toWholeNumber(criteriaRadioValueOne);
+    }
+
+    /**
+     * Returns criteriaRadioValueTwo under the same rules as getCriteriaRadioNumber.
+     */
+    public Integer getCriteriaRadioNumberTwo() {
+        return toWholeNumber(criteriaRadioValueTwo);
+    }
+
+    /**
+     * Returns criteriaRadioValueThree under the same rules as getCriteriaRadioNumber.
+     */
+    public Integer getCriteriaRadioNumberThree() {
+        return toWholeNumber(criteriaRadioValueThree);
     }
 
     public String getTimestamp() {
@@ -211,4 +268,53 @@
     public String getDescription() {
         return getDescriptionOne();
     }
+
+    /**
+     * Strings are returned untrimmed, and blank ones count as absent. Numbers are written without
+     * an exponent or trailing zeros, so the Double 930.0 becomes "930". Any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Some older Java libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives null instead of rounding when the value has a fraction or does not fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or a numeric String; everything else, null included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
